A heavy finisher can be started on a player who is still winding down a finisher of their own: the hold is released, but that player is still pinned and floating for a few ticks. The new scene records that temporary "no gravity" state as the player's normal state. When it later releases them, it gives them that override back, so they float indefinitely. Meanwhile the old scene keeps zeroing their velocity while the new one steers them.

A victim's saved gravity should always be their real one, and two finishers should never drive the same body at once.

When start succeeds, it builds a Cena. The constructor snapshots both participants' gravity flags into atkGrav and vitGrav before start switches them off. These snapshots are the only thing the scene restores later. The victim gets vitGrav back at tempoSolta, or in fim if the scene ends before release. The attacker gets atkGrav back at tempoSolta + 3, or in fim. So the whole scheme relies on the snapshot being the entity's real gravity at the moment of capture.

For the attacker this already holds. Before constructing the new scene, start looks up any running scene for the same attacker (antiga) and ends it with fim. That puts atkGrav back before the new snapshot is taken.

The victim gets no such treatment. Every scene turns its own attacker's gravity off in start. It keeps that attacker's velocity at zero while agora <= tempoSolta + 2, and only gives gravity back at tempoSolta + 3. In between, at tempoSolta, the session is released and the pursuit window opens. From that point the coordinator probably no longer stands in the way of that attacker being caught. The only key into CENAS is the attacker's UUID, and start only checks it for the new attacker, never for the new victim.

Here is a concrete case. Take a timeline whose last CINE_GOLPE is 20, so tempoSolta is 23. Scene S1 belongs to player A, with B as the victim. B is released at 23. A stays pinned through 25 and gets gravity back at 26. S1 hits its hard end at 34.

Say B starts a heavy finisher S2 on A at S1's tick 24. Today S2 records vitGrav as true, because A still has gravity switched off. S1 then zeroes A's velocity once more while S2 is already steering A with dirige. At 26, S1 restores A's gravity, but S2's dirige switches it off again every tick. At 34, fim for S1 restores it again, and dirige undoes that too. About 23 ticks after S2 began, S2 releases A with vitGrav, which is true. Nothing restores A after that: S2's fim skips the victim once solto is set. A ends up floating.

With the fix, the S1 that A still owns ends before S2 records anything. A's gravity is back to false when the snapshot is taken. S2's release then gives back false, and A falls as it should.

The same flaw has a harsher form. The new victim may be the attacker of a scene that has not released its hold yet. Its gravity has been off since that scene's start, and dirige keeps the held body's gravity off too. If the coordinator ever let this through, both scenes would steer and pin the same bodies. I expect tryAcquire to refuse it already, since that session still holds the player, but that is probably so rather than checked. The scene bookkeeping should not depend on it. So start will refuse outright when the victim owns a scene whose solto is still false. This check runs before antiga is ended. When it fires, nothing has changed yet: the new attacker's own scene keeps running, and false comes back as from any other refusal.

For a victim whose own scene has already released, I hand the body over instead of refusing. Refusing would make the heavy finisher fail inside the pursuit window, which is exactly when a counter-grab is most likely. The file already has a handover for this situation: yieldReleasedBody ends an attacker's scene once it has released its body. I cannot reuse it here because it takes a ServerPlayer and the victim is a LivingEntity. Calling fim directly on the looked-up scene does the same thing.

The handover runs after tryAcquire succeeds, not before. If the coordinator refuses, the victim's own released scene is untouched and still restores A's gravity at its own +3. The antiga path ends the old scene before asking, and the existing comment documents that as a known trade-off. I don't repeat that trade-off for somebody else's scene.

fim on a released scene releases its session a second time. It already does that whenever a solto scene reaches its hard end, so it is safe. It puts back the old scene's atkGrav, leaves that scene's victim alone because solto is set, and sends that scene's FIM packet. Only then does the Cena constructor read the victim's gravity.

I considered a different approach: look up the owning scene's atkGrav and copy it into the new scene's vitGrav, leaving the old scene running. I rejected it. Two scenes would still drive one body: the old one would still zero velocity through +2 and restore gravity at +3 in the middle of the new hold. It would also make the saved value depend on tick order between scenes. Ending the old scene removes the conflict at its source.

Some edge cases need checking. A victim that is not a player never has a scene of its own in CENAS, so the lookup returns null and nothing changes for mobs. A new attacker who is the victim of another player's released scene needs nothing: that scene restored their gravity at release and does not touch them again. interrupt, onLogout, onStopping and the per-tick logic are unchanged. I am also updating the documentation of atkGrav and vitGrav to state the guarantee these snapshots now have.

A game test should run a scene to its release and start a second heavy finisher on the first attacker at tempoSolta + 1. It should then assert that the first scene is gone from active's answer for that pair, and that after the second release the victim's gravity is on again. A second test should start a finisher on a player whose own hold is still before release. It should check that start returns false and that both existing scenes keep running.

@@ -75,6 +75,10 @@
          * the victim along these, one per strike.
          */
         final Vec3[] trancos = new Vec3[HeavyTimelines.CINE_PONTOS.length];
+        /**
+         * Gravity flags as they stood when the scene began. start() first hands over any released
+         * scene the victim still owns, so these never record another finisher's override.
+         */
         final boolean atkGrav;
         final boolean vitGrav;
         /** Coordinator session held by this cinematic. */
@@ -159,6 +163,13 @@
         if (!ChampionsRegionApi.isCombatAllowed(atk, vit)) {
             return false;
         }
+        // A victim still holding someone in its own finisher has its gravity switched off by that
+        // scene; catching it now would record that override as its baseline and let two scenes
+        // drive the same bodies, so the catch is refused before anything is touched.
+        Cena daVitima = CENAS.get(vit.m_20148_());
+        if (daVitima != null && !daVitima.solto) {
+            return false;
+        }
         // The old scene ends before the coordinator is asked, so if tryAcquire then fails the
         // attacker is left with no scene at all.
         Cena antiga = CENAS.get(atk.m_20148_());
@@ -166,12 +177,18 @@
             fim(antiga);
         }
         UUID sessao = UUID.randomUUID();
-        // Both participants are locked under the new session; on refusal nothing is registered and
-        // the caller gets false.
+        // Both participants are locked under the new session; on refusal nothing is registered, the
+        // victim's own scene is left running, and the caller gets false.
         if (!ChampionsCombatCoordinator.tryAcquire(
                 List.of(atk.m_20148_(), vit.m_20148_()),
                 ChampionsCombatCoordinator.State.CINEMATIC_SKILL, sessao)) {
             return false;
+        }
+        // A victim winding down its own released finisher (still pinned, gravity not yet given
+        // back) hands that scene over first, so its real gravity is restored before this scene
+        // records it and the old scene stops pinning the body this one now steers.
+        if (daVitima != null) {
+            fim(daVitima);
         }
         // Drop airborne stuns and pending hit reactions on both sides before taking control.
         ChampionsAirborneStun.cancel(atk);
